The factory turns every CXF EndpointImpl bean in the chosen Spring context into an AnnotatedService. There is no way to keep some endpoints out. Internal, administrative or half-finished services show up in the listing and can be fetched by bean name like any public one. We need a way, set in the Spring configuration, to say which endpoint bean names are exposed and which are hidden. Simple "*" wildcards should be allowed. A hidden service must be absent from the list and must be reported as not found on lookup. With nothing configured, every endpoint stays exposed as today.

Today the provider from getServiceManager has two ways in. listAnnotatedServices asks the context for every EndpointImpl with getBeansOfType, passing true for both flags, and adds one AnnotatedService per map entry. The map keys are bean names. getServiceByLocalName takes a local name, fetches that bean as an EndpointImpl and converts it with fromEndPoint. Neither path filters anything, so the set of published services is exactly the set of EndpointImpl beans in the context, or in its parent when useParentFactory is set. The only lever a deployer has is to stop declaring the bean, and that also takes the web service itself offline. That is the gap: the service-description side cannot be scoped separately from the CXF side.

The natural key for a filter is the bean name. The class already treats it as the service identity: fromEndPoint stores beanName as the service name, and the comment there says that name is what getServiceByLocalName and the owls URL use to find the service again. Filtering on the implementor class or the address would be possible. But those are not what callers see or pass back, so a rule on them would be harder to reason about.

I will add two configurable arrays of bean name patterns, includedServices and excludedServices. Both are String arrays, so Spring property injection can fill them from a list or a comma-separated value without extra editors. Matching goes through PatternMatchUtils.simpleMatch from org.springframework.util. That package is already in use through Assert. It gives exactly the "*" wildcard syntax people expect from Spring configuration, such as "weather*", "*Internal" or "*Service*", and I don't need regular expressions, whose escaping rules would be an odd fit for a bean-name list. When the include list is empty, everything is included. An exclusion always wins over an inclusion. With both lists empty, isExposed returns true for every name, so an unconfigured factory behaves exactly as now.

The rule sits in one package-private method, isExposed(String beanName), next to getAppropriateContext and fromEndPoint. Both paths in the anonymous provider call it, so the listing and the lookup can never disagree. A service must not be hidden from the list yet still reachable by guessing its name. That would make the exclusion cosmetic.

For values that come out of property files, I normalise in the setters. A helper cleanPatterns trims each entry and drops entries without text, using StringUtils.hasText, which is also from Spring's util package. A value such as "weather*, stock*," then yields two clean patterns instead of one with a leading space, which would silently never match, and an empty one. A null array becomes an empty one. The fields start as empty arrays, so isExposed never needs a null check. simpleMatch itself returns false for an empty pattern array, which is what the exclude branch relies on.

In getServiceByLocalName, the check comes before the context is consulted. A hidden name throws IllegalArgumentException with the same "Service ... not found" text the method already uses for a null bean. Callers therefore cannot tell a filtered service from a missing one, and they don't need to. A debug message records that the name was filtered, so someone puzzling over a missing service can see why in the logs. For names that are not filtered, nothing changes. The context lookup, the null check and the conversion stay as they are. For a name with no bean at all, getBean probably still throws Spring's own exception as it does today.

In listAnnotatedServices, each map entry's key is checked. Filtered entries are skipped with a debug line, and the rest go through fromEndPoint as before. Skipping inside the loop keeps the order of the remaining services as the map gives it, which is the order callers get today.

I considered switching the listing to getBeanNamesForType and fetching only the exposed beans, so that a filtered prototype endpoint is never instantiated. That changes how beans are initialised in the unfiltered case too, and this feature does not need it. So the listing keeps calling getBeansOfType with both flags as now, and the filter applies to its result. Filtered beans may still be created by that call. They are just not published.

An example with three endpoint beans: weatherService, weatherInternal and stockService. Nothing is configured. The listing returns all three, and getServiceByLocalName("weatherInternal") returns an AnnotatedService named weatherInternal. Now set includedServices to "weather*" and excludedServices to "*Internal". The listing returns only weatherService. For stockService, isExposed fails the include test. For weatherInternal, the include pattern matches but the exclude pattern also matches, and the exclusion wins. getServiceByLocalName("weatherInternal") now throws IllegalArgumentException with the message "Service weatherInternal not found". getServiceByLocalName("weatherService") still returns a service built exactly as before. Its WSDL URL is still derived from the context path, wsBase and address, because fromEndPoint is untouched.

A second case is only an exclusion: excludedServices set to "stockService", with no include list. The include test is skipped because the array is empty. weatherService and weatherInternal are exposed. stockService is not, because an exact pattern without a star is a literal match under simpleMatch.

The header comment of the file says each EndpointImpl bean is turned into an AnnotatedService. That will no longer be strictly true, so I am rewording it to mention the filter and its default. The field Javadoc describes the wildcard syntax and the precedence, and the isExposed Javadoc carries the worked example. The comment in fromEndPoint about the bean name being the lookup key stays accurate. No existing setter, field or method changes signature, and the new setters only add configuration points. Existing Spring XML that sets useParentFactory or wsBase keeps working.

A test should pin down these cases. With no patterns set, every name is exposed. An include-only configuration hides non-matching names. An exclude-only configuration hides matching names. When a name matches both lists, exclusion wins. Patterns with surrounding spaces, and blank entries such as a trailing comma, behave as if cleanly written. Setting null clears a list. On the provider side, a small static context with a few EndpointImpl beans should show that the listing contains exactly the exposed names in their original order. getServiceByLocalName on a filtered name should throw IllegalArgumentException with the "not found" message, and on an exposed name it should return a service whose name is the bean name.

@@ -1,6 +1,8 @@
 /*
  * Turns each CXF EndpointImpl bean in the Spring context, or in its parent when useParentFactory
- * is set, into an AnnotatedService. getServiceManager returns a new provider on each call, and
+ * is set, into an AnnotatedService. The bean name patterns in includedServices and
+ * excludedServices can hide some endpoints: a hidden endpoint is neither listed nor found by name.
+ * With no patterns set, every endpoint is exposed. getServiceManager returns a new provider on each call, and
  * that provider reads the context at call time, so no list is cached. The application context and
  * the servlet context must both be injected before use; the servlet context supplies the context
  * path for derived WSDL URLs.
@@ -23,6 +25,8 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.util.Assert;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ServletContextAware;
 
 /**
@@ -51,12 +55,48 @@
 	 */
 	boolean useParentFactory = false;
 
+	/**
+	 * Bean name patterns of the endpoints to expose. Each pattern may use "*" as a wildcard, as in
+	 * "weather*" or "*Service". When empty, every endpoint is exposed unless excluded.
+	 */
+	String[] includedServices = new String[0];
+
+	/**
+	 * Bean name patterns of the endpoints to hide, with the same wildcard syntax. An exclusion
+	 * wins over an inclusion.
+	 */
+	String[] excludedServices = new String[0];
+
 	public void setUseParentFactory(boolean useParentFactory) {
 		this.useParentFactory = useParentFactory;
 	}
 
 	public void setWsBase(String wsBase) {
 		this.wsBase = wsBase;
+	}
+
+	public void setIncludedServices(String[] includedServices) {
+		this.includedServices = cleanPatterns(includedServices);
+	}
+
+	public void setExcludedServices(String[] excludedServices) {
+		this.excludedServices = cleanPatterns(excludedServices);
+	}
+
+	/**
+	 * Trims each pattern and drops blank ones, so that a property value such as "a, b," yields
+	 * the patterns "a" and "b". A null array gives an empty one.
+	 */
+	static String[] cleanPatterns(String[] patterns) {
+		List<String> cleaned = new LinkedList<String>();
+		if (patterns != null) {
+			for (String pattern : patterns) {
+				if (StringUtils.hasText(pattern)) {
+					cleaned.add(pattern.trim());
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	public void setServletContext(ServletContext sctx) {
@@ -91,6 +131,19 @@
 		return asvc;
 	}
 
+	/**
+	 * Tells whether the endpoint bean with this name is listed and can be looked up. With included
+	 * patterns "weather*" and excluded patterns "*Internal", "weatherService" is exposed while
+	 * "weatherInternal" and "stockService" are not.
+	 */
+	boolean isExposed(String beanName) {
+		if (includedServices.length > 0
+				&& !PatternMatchUtils.simpleMatch(includedServices, beanName)) {
+			return false;
+		}
+		return !PatternMatchUtils.simpleMatch(excludedServices, beanName);
+	}
+
 	ApplicationContext getAppropriateContext() {
 		if (useParentFactory) {
 			return ctx.getParent();
@@ -106,6 +159,11 @@
 			public AnnotatedService getServiceByLocalName(String localname) {
 
 				log.debug("getting service from {}", localname);
+				if (!isExposed(localname)) {
+					log.debug("service {} is filtered out", localname);
+					throw new IllegalArgumentException("Service " + localname
+							+ " not found");
+				}
 				ApplicationContext actx = getAppropriateContext();
 
 				EndpointImpl endpoint = actx.getBean(localname,
@@ -134,6 +192,10 @@
 						.getBeansOfType(EndpointImpl.class, true, true)
 						.entrySet()) {
 					String name = entry.getKey();
+					if (!isExposed(name)) {
+						log.debug("skipping filtered service {}", name);
+						continue;
+					}
 					EndpointImpl svcimpl = entry.getValue();
 					svcs.add(fromEndPoint(name, svcimpl));
 				}
